After an SMS code is sent on the quick login page, the resend countdown belongs to the page rather than to the phone number. A user who mistyped the number must wait it out before trying the right one. Opening the page again forgets the wait, and the count stands still while the device sleeps.

Please make the wait belong to the number the code was sent to, follow real time, and still apply when the page is reopened while the app is running. The button should unlock 60 seconds after the send, without the extra second at 0s.

The countdown today is a single integer, `remainTime`, held by the fragment. `smsResult(true)` sets it to `MAX_TIME`, writes the label and posts a `VERIFY` message one second ahead. Each message lowers the integer, reposts itself and rewrites the label, until a message finds 0 and unlocks the button. Nothing in that loop knows which phone number the code went to, and nothing in it looks at a clock.

The first consequence is the mistyped number. Suppose a code is sent to number A, and ten seconds later the user sees the slip and corrects the field to number B. Under the present lines the label goes on from 重新发送(50s) downwards and the button stays unclickable, although no code has ever been requested for B. Under the new lines the change of text makes the button look up B, find no wait, return to the `btn_check_card` label and become clickable at once.

The second consequence is the opposite: the wait is forgotten too easily. `remainTime` and the pending message live and die with one fragment instance. If the page is recreated twenty seconds after a send, the new instance starts with `remainTime` at 0 and no message queued, so the button is clickable and shows no countdown. With the wait kept outside the instance, the new page finds forty seconds left for the same number and carries on from 重新发送(40s).

The third is timekeeping. The loop counts messages, not seconds, and a `Handler` schedules on uptime, which does not advance in deep sleep. If the label shows 40s and the device then sleeps for thirty seconds, the present code resumes at about 39s. Storing an end time taken from `SystemClock.elapsedRealtime()` makes the same case show about 10s shortly after waking. That clock includes sleep and, unlike the wall clock, does not jump when the user changes the date.

So I want a small table from phone number to end time, shared by all instances of the page, and a button that is always derived from it. `ResendWaits` holds the table. `start` books sixty seconds on a number and `remainMillis` says how much is left. It is a static field, so it lasts as long as the process. I considered saving the end time with the fragment's state, but that covers only recreation by the system and not leaving the login screen and coming back. Writing it to storage would go further than needed, and an elapsed-time value means nothing after a reboot.

`smsResult` receives only a boolean, so it cannot say which number it answers for. The user can edit the field while the request is in flight, and reading the field when the answer arrives would then book the wait on the wrong number. I therefore note the number when the request is made, in one helper, `requestCheckCode`, used both by the send button and by the picture code dialog. It is noted before `sendCheckCode` is called, in case the presenter answers before that call returns. I expect the presenter to read the number through `getPhoneNum` during that call, which still has to be checked.

Editing the number must not unlock the button in the middle of a request, or the guard against repeated taps would be lost. That calls for a second piece of state, `mSending`, set on the tap and cleared by `smsResult`. The button is clickable only when nothing is being sent and the typed number has no wait left. The dialog path does not lock the button itself today, so I leave `mSending` alone there and only note the number. Whether the presenter reports a failure before it opens the dialog has still to be checked, but the locking on that path does not change either way.

All of this meets in `updateCodeButton`, which replaces the separate label and clickability code in the handler and in `smsResult`. It first removes any pending `VERIFY` message and posts a new one only if the typed number still waits. Since it now also runs on every edit of the phone field, that removal matters: without it each edit that brings back a waiting number while a message is still pending would start another chain of messages. The handler shrinks to a call of this method.

The seconds are rounded up, so 60000 milliseconds left reads 60s and 58995 reads 59s. The next message is due when the displayed second runs out: 1000 milliseconds later in the first case, 995 in the second. A late message therefore does not push the following ones back. The present loop shows 59s down to 0s after the initial 60s and unlocks on the message after that, about 61 seconds after the send. The new count ends at 1s and unlocks at 60 seconds, which is what `MAX_TIME` promises.

Where the page first consults the table is easy to get wrong. `View.setOnClickListener` makes a view clickable if it was not, so locking the button before `onInitListener` assigns the listener would be silently undone. The call therefore goes at the end of `onInitListener`, after the click listeners are set. If the phone field gets its text back later, the phone listener fires and the button is worked out again.

I keep the label in the layout untouched until a countdown has actually been shown. `mCounting` records that, so opening the page or typing a number with no wait never rewrites the text. The phone field gets its own `PhoneListener`, which extends `TextListener` and lets it do its work first through `super`. The SMS code field keeps the plain listener, because typing a code says nothing about the wait.

A result can also arrive after `onDestroy`. Today it would post a fresh `VERIFY` message after the pending ones were dropped and restart the loop on a dead page. I set `mHandler` to null there and let `updateCodeButton` return when it is null. A late success is still booked in the table, so the wait applies the next time that number is looked up. The table is only touched from the view callbacks and the handler, presumably all on the main thread, so it needs no locking. Expired entries are dropped whenever a new wait starts, which keeps it small.

For the rest of the program the surface stays as it is. `LoginFragment` puts this page into its list by class, so it is created without arguments, and I add no constructor. `initHandler`, `toggleCheckButton` and `smsResult` keep their signatures, and the request still carries the "loginMsg" tag and a null picture code on the first attempt.

A test should drive the clock and check a few things. After a success for A, the button is locked for A, free for B, and locked again with A's own remaining time when A is typed back in. A second instance of the page with A in the field shows the remaining seconds and is not clickable. Editing the field during a request leaves the button locked, and a success then books the wait on the number that was requested. At 59 seconds the button is still locked, and at 60 it is free with its default label. A failure unlocks the button for a number that has no wait.

@@ -1,8 +1,10 @@
 /*
  * SMS-code login page, used as the second tab of the login pager. Tapping the send button makes it
  * unclickable and asks FastLoginPresenter.sendCheckCode for a code without a picture code. The
- * presenter answers through smsResult: success starts a countdown driven by a Handler that reposts
- * a VERIFY message each second, and failure makes the button clickable again. If the presenter
+ * presenter answers through smsResult: success starts a resend wait for the number the code was
+ * sent to, and failure makes the button clickable again. Waits are kept per number for the whole
+ * process, so they outlive this page, and a Handler message refreshes the button each second while
+ * the typed number still has to wait. If the presenter
  * calls showVerifyCodeDialog, the dialog repeats the request with the typed picture code.
  * loginResult finishes the activity with RESULT_OK on success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.zalsazo.baoxianguanjia.R;
 import cn.zalsazo.baoxianguanjia.login.presenter.FastLoginPresenter;
@@ -39,25 +46,40 @@
  */
 public class FastLoginFragment extends MvpFragment<FastLoginPresenter> implements SmsCodeView {
     /**
-     * Countdown start in seconds. VERIFY messages are posted one second apart, so the resend
-     * button stays locked about this long.
+     * Seconds to wait after a successful send before another code can be requested for the same
+     * phone number.
      */
     private static final int MAX_TIME = 60;
     private static final int VERIFY = 100;
+    /**
+     * Shared by all instances of this page, so a wait still applies when the page is recreated or
+     * opened again. Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     private ClearableEditText mPhoneNumET;
     private ClearableEditText mPhoneCodeET;
     private TextView mGetCodeBtn;
     private TextView mLoginBtn;
     /**
-     * Created by initHandler during onInitViews. smsResult and the countdown depend on onInitViews
-     * having run first.
+     * Created by initHandler during onInitViews and cleared in onDestroy. While it is null,
+     * updateCodeButton leaves the button alone.
      */
     private Handler mHandler;
     /**
-     * Seconds left on the countdown. It is set to MAX_TIME on each successful send and lowered by
-     * the handler until it reaches 0.
-     */
-    private int remainTime;
+     * The number that was in the phone field when the latest code was requested. smsResult does not
+     * say which number it answers for, so the wait is booked on this one.
+     */
+    private String mRequestPhone;
+    /**
+     * True from a tap on the send button until smsResult. Editing the number does not unlock the
+     * button during that time.
+     */
+    private boolean mSending;
+    /**
+     * True while the button shows the seconds left, so that the default label is put back only
+     * after a countdown.
+     */
+    private boolean mCounting;
     /**
      * Kept from setContentView so showVerifyCodeDialog can inflate its dialog layout later; it is
      * null before setContentView runs.
@@ -89,8 +111,11 @@
     public void onInitListener() {
         mLoginBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
-        mPhoneNumET.addTextChangedListener(new TextListener());
+        mPhoneNumET.addTextChangedListener(new PhoneListener());
         mPhoneCodeET.addTextChangedListener(new TextListener());
+        // Picks up a wait left by an earlier page. This has to follow setOnClickListener, which
+        // makes the button clickable again.
+        updateCodeButton();
     }
 
     @Override
@@ -104,11 +129,11 @@
             case R.id.tv_re_check:
                 ClickStatisticsUtils.click(getActivity(), "A08");
                 // Locks the button before the request so repeated taps cannot fire several sends.
-                // smsResult(false) or the end of the countdown unlocks it.
-                toggleCheckButton(false);
-                // A null code means no picture code is sent; the "loginMsg" tag is also used by
-                // the dialog path.
-                mvpPresenter.sendCheckCode(null, "loginMsg");
+                // After smsResult it depends on the wait of the typed number.
+                mSending = true;
+                updateCodeButton();
+                // A null code means no picture code is sent.
+                requestCheckCode(null);
                 break;
             case R.id.tv_login:
                 ClickStatisticsUtils.click(getActivity(), "A09");
@@ -127,21 +152,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case VERIFY:
-                        if (mHandler == null) {
-                            return;
-                        }
-                        // Trace: smsResult sets 60 and shows 60s. Each message lowers the count
-                        // and reposts, showing 59s down to 0s. The next message finds 0, restores
-                        // the default label and unlocks the button instead of reposting, about 61
-                        // seconds after the send.
-                        if (remainTime > 0) {
-                            remainTime--;
-                            mHandler.sendEmptyMessageDelayed(VERIFY, 1000L);
-                            mGetCodeBtn.setText("重新发送(" + remainTime + "s)");
-                        } else {
-                            toggleCheckButton(true);
-                            mGetCodeBtn.setText(R.string.btn_check_card);
-                        }
+                        // Trace: smsResult shows 60s. Each message shows the time really left,
+                        // normally 59s down to 1s, and the last one finds the wait over and
+                        // unlocks the button, 60 seconds after the send.
+                        updateCodeButton();
                         break;
                 }
             }
@@ -152,9 +166,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending VERIFY messages so the countdown stops touching the button once the
-        // fragment is destroyed.
+        // fragment is destroyed. Clearing the handler keeps a late smsResult from starting it
+        // again; the wait itself stays in RESEND_WAITS.
         if (mHandler != null) {
             mHandler.removeMessages(VERIFY);
+            mHandler = null;
         }
     }
 
@@ -171,14 +187,49 @@
 
     @Override
     public void smsResult(boolean result) {
-        // Success starts the countdown from MAX_TIME while the button stays locked. Failure
-        // unlocks it at once so the user can try again.
+        // Success starts the wait for the number the code went to, which need not be the one in
+        // the field any more. Failure starts none, so the user can try again at once.
+        mSending = false;
         if (result) {
-            remainTime = MAX_TIME;
-            mGetCodeBtn.setText("重新发送(" + remainTime + "s)");
-            mHandler.sendEmptyMessageDelayed(VERIFY, 1000L);
-        } else {
-            toggleCheckButton(true);
+            RESEND_WAITS.start(mRequestPhone);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Asks the presenter for an SMS code and notes the number it is meant for.
+     *
+     * @param pictureCode the typed picture code, or null to send none
+     */
+    private void requestCheckCode(String pictureCode) {
+        // Noted first, because the presenter may answer before sendCheckCode returns.
+        mRequestPhone = getPhoneNum();
+        mvpPresenter.sendCheckCode(pictureCode, "loginMsg");
+    }
+
+    /**
+     * Sets the label and clickability of the send button from the wait of the number now in the
+     * phone field, and schedules the next refresh while that wait is running.
+     */
+    private void updateCodeButton() {
+        if (mHandler == null) {
+            return;
+        }
+        // Also called on each edit of the number, so the pending refresh is replaced rather than
+        // joined by a second one.
+        mHandler.removeMessages(VERIFY);
+        long remainMillis = RESEND_WAITS.remainMillis(getPhoneNum());
+        toggleCheckButton(!mSending && remainMillis <= 0);
+        if (remainMillis > 0) {
+            mCounting = true;
+            // Rounded up, so the count starts at MAX_TIME and never shows 0s.
+            long remainSeconds = (remainMillis + 999L) / 1000L;
+            mGetCodeBtn.setText("重新发送(" + remainSeconds + "s)");
+            // Due when the second on display runs out, so late messages do not add up.
+            mHandler.sendEmptyMessageDelayed(VERIFY, (remainMillis - 1L) % 1000L + 1L);
+        } else if (mCounting) {
+            mCounting = false;
+            mGetCodeBtn.setText(R.string.btn_check_card);
         }
     }
 
@@ -211,7 +262,7 @@
                     ToastUtils.show(getActivity(), "点击输入验证码");
                     WindowUtils.showSoftInputMethod(getActivity(), mVerifyCodeET);
                 } else {
-                    mvpPresenter.sendCheckCode(code, "loginMsg");
+                    requestCheckCode(code);
                     EditDialogUtils.dismissDialog();
                 }
             }
@@ -239,6 +290,57 @@
         if (result) {
             getActivity().setResult(FragmentActivity.RESULT_OK);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its resend wait ends. Times come from
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected
+     * by changes of the date.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> mEndTimes = new HashMap<String, Long>();
+
+        /**
+         * Starts a wait of MAX_TIME seconds for the number, replacing an earlier one.
+         */
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            mEndTimes.put(phone, now + MAX_TIME * 1000L);
+        }
+
+        /**
+         * Milliseconds until a code can be requested for the number again, 0 if it can be now.
+         */
+        long remainMillis(String phone) {
+            Long endTime = mEndTimes.get(phone);
+            if (endTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = mEndTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener of the phone field. Each number has its own wait, so the send button is worked out
+     * again whenever the number changes.
+     */
+    private class PhoneListener extends TextListener {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            updateCodeButton();
         }
     }
 
